The sale summary in this bottom sheet shows odd figures when an amount is zero. A sale without a discount shows the discount as a negative zero. A total that is already a whole number can give the round-off a sign in front of zero. A fully discounted sale gets a margin percentage from a division by zero. Please show zero discount and zero round-off without a sign, and show a plain dash for the margin percentage when the total is zero. All other figures should read as they do now, because users check these numbers against the bill.

The problem sits in setData, which turns the sale's numbers into the texts of the summary views. Three of those texts are built without considering that the amount can be zero: the discount, the round-off and the margin percentage. Zero is an ordinary value for all three, because many sales have no discount, many totals are already whole, and a sale can be discounted down to nothing.

The discount is the simplest case. The present line puts "-" in front of whatever StringUtil.strTo2Dec returns for dataBean.discount, with no condition at all. If the formatter gives 0.00 for a zero discount, the view reads -0.00. Nobody reading a bill expects a negative zero, and it looks like a calculation error even though nothing was deducted.

The round-off is subtler. The present code computes dataBean.total minus Math.round(dataBean.total) and then negates the result for display. For a total of 100.0 the difference is 0.0, and negating it gives the floating-point value -0.0. The condition -roundOff > 0 is false for that value, so the else branch formats -0.0. The standard Java formatters keep the sign of a negative zero, so the view probably shows -0.00, although that depends on how StringUtil formats, which I would still check.

Flipping the subtraction alone would cure the exact zero but not the near misses. A total that comes out of floating-point sums can be 99.9999999 instead of 100. Today that makes -roundOff slightly positive, so the first branch runs and puts "+" before a text that rounds to 0.00. A residue on the other side of the whole number leads to the else branch with a tiny negative value. So the rule has to be about what the amount prints as, not whether the double equals zero.

The margin percentage divides dataBean.margin by dataBean.total. With a total of 0.0 and a margin of 0 the result is NaN, and with a positive margin it is Infinity. Neither is a percentage, yet the present line sends the value to the formatter and appends "%". A total that is only a residue, such as 0.0000001, is just as bad, because the division then yields a finite but absurdly large figure that looks like real data.

For the zero test I compare formatted texts. isZeroAmount formats the absolute value and compares it with StringUtil.strTo2Dec(0.0). An alternative is a numeric threshold such as half a hundredth, but that would repeat the formatter's rounding rule in this class, and the two could disagree exactly at the boundary. Comparing texts asks the question that matters here, namely whether the user sees a zero. It also avoids hard-coding "0.00", so it does not depend on the decimal separator. Taking the absolute value first matters, because a negative zero might otherwise print with a minus and fail the comparison.

The discount gets the same treatment, but discountText takes the already formatted text rather than a number. The existing call hands dataBean.discount straight to strTo2Dec, and I do not want to assume more about the type of that property than this call proves. A discount that prints as zero is returned as it is, and any other discount still gets the "-" prefix. For a discount of 12.5 the text is therefore built exactly as it is today.

I also define roundOff the other way round, as the rounded total minus the total. It then means what the label says, namely the amount that has to be added to reach the whole number, and the double negation disappears from the display logic. In roundOffText a value that prints as zero becomes the plain zero text, a positive value gets "+", and a negative value goes to the formatter with its own sign. That last branch passes the same number that the old else branch passed, so negative round-offs keep their present text.

Two totals show the normal cases. For 100.60 the present code gets a roundOff of about -0.40, takes the first branch and puts "+" before the text for 0.40. The new code gets about 0.40 and builds the same text. For 100.40 the present code gets about 0.40 and formats about -0.40, while the new code gets about -0.40 directly and formats that. For 100.0 the present code formats -0.0, while the new code formats 0.0 and adds no sign.

Changing the direction of roundOff has one consequence elsewhere in setData. The net amount is computed as dataBean.total + -roundOff, and if I left that line alone, 100.60 would turn into about 100.20 instead of 101.00. It has to become dataBean.total + roundOff, with its comment adjusted to match. The value passed to the formatter is then the same as before, so tvNetAmount does not change for any total.

For a zero total I considered showing 0.00%, which would be easy because it needs no separate text. I decide against it because a zero percentage is a statement: it says that the sale broke even. A sale that was given away may well carry a loss in dataBean.margin, and 0.00% would hide that. A dash says that there is no percentage to show, which is accurate for any margin. I keep that text in a named constant with a short explanation, so that it is not mistaken for an unfinished minus sign.

When the total does not print as zero, marginPercentageText evaluates the same expression as the present line. A margin of 12 on a total of 240 still gives 5, which formats as 5.00%. Only a total that prints as zero behaves differently: with a margin of 12 the present line divides 12 by 0.0 and formats Infinity, while the new code returns the dash before any division takes place. Negative margins on a real total keep their minus, because that sign carries information.

None of this touches how the dialog is used. SaleViewActivity constructs it with an activity and the sale, registers an OnUpdateListener and calls show, and the constructor, the listener interface and show all keep their signatures. The new helpers and the constant are private to the class. The only thing a caller can notice is the text in the three summary views for zero amounts, and nothing that is computed here is sent anywhere by these lines.

A test should pin down the visible texts rather than the helpers. Useful totals are 100.0, 99.9999999, 100.60, 100.40 and 0.0, checked against the round-off and the net amount, with a zero and a non-zero discount beside them. For the margin, a total of 240 with a margin of 12 guards the ordinary path, and a total of 0.0 should give the dash both with a zero margin and with a negative one. The net amount deserves its own assertion at 100.60 and 100.40, since it is the figure that would go wrong if the sign of roundOff and its use ever drifted apart.

@@ -5,6 +5,8 @@
  * Pressing update checks the sales_edit permission and that a payment method is selected, then
  * posts the change to the server. On success it notifies the registered OnUpdateListener and
  * closes.
+ * In the summary, a discount or round-off that prints as zero carries no sign, and a dash replaces
+ * the margin percentage when the total prints as zero.
  */
 package com.welritor.chemist.dialog
 
@@ -45,6 +47,14 @@
      */
     private var listener: OnUpdateListener? = null
 
+    private companion object {
+        /**
+         * Shown instead of a margin percentage when the total prints as zero. A percentage of
+         * nothing does not exist, and 0.00% would wrongly say that the sale broke even.
+         */
+        const val NO_MARGIN_PERCENTAGE = "-"
+    }
+
     init {
         binding = DialogShowMoreCreditSettlementBinding.inflate(layoutInflater)
         // This must run before setContentView, because Android rejects window feature requests
@@ -75,27 +85,23 @@
 
     }
 
+    /**
+     * Fills the summary views from the sale. Amounts are judged by the text they print as, so what
+     * the user reads as zero is also treated as zero when a sign or a percentage is chosen.
+     */
     private fun setData() {
 
         binding.tvTotalQty.text = "" + dataBean!!.totalQty
         binding.tvTotalGst.text = StringUtil.strTo2Dec(dataBean.totalGst)
         binding.tvTotalMrp.text = StringUtil.strTo2Dec(dataBean.amount)
-        binding.tvDiscount.text = "-" + StringUtil.strTo2Dec(dataBean.discount)
-
-// Round off
-        val roundOff: Double = dataBean.total - Math.round(dataBean.total)
-
-        // roundOff is the total minus the total rounded to a whole number (Math.round rounds
-        // halves up). For 100.60 the total rounds to 101, roundOff is -0.40 and the view shows
-        // +0.40. For 100.40 roundOff is 0.40, and the else branch shows strTo2Dec of -0.40.
-        if (-roundOff > 0) {
-            binding.tvRoundOff.text = "+" + StringUtil.strTo2Dec(Math.abs(roundOff))
-        } else {
-            binding.tvRoundOff.text = "" + StringUtil.strTo2Dec(-roundOff)
-        }
-        // Margin is a percentage of the unrounded total; for example, a margin of 12 on a total of
-        // 240 shows 5.00%.
-        binding.tvMarginPercentage.text = StringUtil.strTo2Dec((dataBean.margin / dataBean.total) * 100) + "%"
+        binding.tvDiscount.text = discountText(StringUtil.strTo2Dec(dataBean.discount))
+
+        // roundOff is the amount that has to be added to the total to reach a whole number
+        // (Math.round rounds halves up). For 100.60 the total rounds to 101 and roundOff is 0.40.
+        // For 100.40 the total rounds to 100 and roundOff is -0.40.
+        val roundOff: Double = Math.round(dataBean.total) - dataBean.total
+        binding.tvRoundOff.text = roundOffText(roundOff)
+        binding.tvMarginPercentage.text = marginPercentageText(dataBean)
 
 
         // The !! throws if paymentStatus maps to no payment method model, so every sale status
@@ -103,9 +109,9 @@
         val payMent = activity.paymentMethodModelDatabeen(dataBean.paymentStatus)!!
         binding.tvPaymentType.text = payMent.methodName
         Glide.with(activity).load(payMent.imageUrl).into(binding.ivPaymentLogo)
-        // Subtracting roundOff gives the whole-number total: 100.60 plus 0.40 is 101.00, and
-        // 100.40 minus 0.40 is 100.00.
-        binding.tvNetAmount.text = StringUtil.strTo2Dec(dataBean.total + -roundOff)
+        // Adding roundOff gives the whole-number total: 100.60 plus 0.40 is 101.00, and 100.40
+        // plus -0.40 is 100.00.
+        binding.tvNetAmount.text = StringUtil.strTo2Dec(dataBean.total + roundOff)
     }
 
     /**
@@ -118,6 +124,49 @@
 
     interface OnUpdateListener {
         fun onUpdate()
+    }
+
+    /**
+     * Tells whether an amount prints as zero. Comparing the printed texts lets a small residue of
+     * floating-point arithmetic count as zero, just like 0.0 itself. The absolute value is used
+     * because a negative zero may print with a minus.
+     */
+    private fun isZeroAmount(amount: Double): Boolean {
+        return StringUtil.strTo2Dec(Math.abs(amount)) == StringUtil.strTo2Dec(0.0)
+    }
+
+    /**
+     * Puts a minus before an already formatted discount, unless the discount prints as zero.
+     */
+    private fun discountText(formattedDiscount: String): String {
+        if (formattedDiscount == StringUtil.strTo2Dec(0.0)) {
+            return formattedDiscount
+        }
+        return "-" + formattedDiscount
+    }
+
+    /**
+     * Formats the round-off with a plus when the total is rounded up and with its own minus when
+     * the total is rounded down. A round-off that prints as zero has no sign.
+     */
+    private fun roundOffText(roundOff: Double): String {
+        return when {
+            isZeroAmount(roundOff) -> StringUtil.strTo2Dec(0.0)
+            roundOff > 0 -> "+" + StringUtil.strTo2Dec(roundOff)
+            else -> StringUtil.strTo2Dec(roundOff)
+        }
+    }
+
+    /**
+     * Margin is a percentage of the unrounded total; for example, a margin of 12 on a total of 240
+     * gives 5.00%. A total that prints as zero gives NO_MARGIN_PERCENTAGE, because dividing by it
+     * yields NaN, Infinity or a meaningless huge number.
+     */
+    private fun marginPercentageText(sale: SaleViewResp.DataBean): String {
+        if (isZeroAmount(sale.total)) {
+            return NO_MARGIN_PERCENTAGE
+        }
+        return StringUtil.strTo2Dec((sale.margin / sale.total) * 100) + "%"
     }
 
     override fun show() {
